The mass texting list is grouped by remark and claims to support section indexing, but that support is hollow: every section maps to position 0, every position maps to section 0, and there are no section labels at all. A fast scroller cannot show or jump to a group in a long list. Make section indexing report the real groups, matching where the rows already start a new section, each labelled with its remark. It must follow the list after a data change notification, tolerate out-of-range values, and give no sections for an empty list. Row display stays as it is.

The adapter implements SectionIndexer, yet the three methods behind that interface are placeholders. getPositionForSection returns 0 whatever section is asked for, getSectionForPosition returns 0 whatever position is asked for, and getSections returns null. Their own comments admit that the first two are not used. Meanwhile the class does know about groups: isSectionStart decides for each row whether it opens a new one. So the knowledge exists, but it never reaches the interface that is meant to publish it.

The practical loss is on long lists. A ListView with fast scrolling enabled asks a SectionIndexer for its labels and then translates between sections and positions while the thumb is dragged. With a null label array it has nothing to show, and with constant answers it has nowhere useful to jump. Anything else that queries the interface gets the same empty story.

The main design decision is what counts as a section. I take isSectionStart as the single authority instead of writing a second rule over remarks. That method treats position 0 as a start, and after that only a change between two non-empty remarks as one. If the index used a plain inequality, a row with an empty remark would open a section in the index that the row flag does not recognise, and the two would disagree on screen.

Consider rows with the remarks empty, "x", "x", "y". isSectionStart gives true, false, false, true, because the second row follows an empty remark. Under the present lines getSections is null, getSectionForPosition(3) is 0 and getPositionForSection(1) is 0. With the new code the starts are 0 and 3, so getSectionForPosition(3) is 1, getSectionForPosition(2) is 0 and getPositionForSection(1) is 3.

That same example raises the label question. The first section begins with a row that has no remark, so labelling a section by its first row would give a blank even though the rows after it say "x". I use the first non-empty remark found inside the section, which makes the labels "x" and "y". If no row in a section has a remark the label is an empty string, never null, so a consumer that calls toString on a label is safe.

There is a quirk I am deliberately keeping. Remarks "x", empty, "y" form a single section, because the empty row in the middle stops "y" from being seen as a change. The index then has one section labelled "x" that also covers the "y" row. That is arguably imperfect grouping, but changing it would change which rows are flagged as starts, and row display is not what this work is about. Agreeing with the rows matters more here.

The next question is when to compute. Walking the list on every call would be simple, but getSectionForPosition is a scroll-time method and a full pass per call is wasteful. Computing in the constructor alone is wrong for a different reason: the adapter holds the caller's list object itself, and rows the caller adds or clears are expected to show up after notifyDataSetChanged. An index frozen at construction would describe whatever happened to be in the list at that moment, quite possibly nothing.

So I keep the starts and labels in two parallel lists with a flag saying they are out of date. The flag begins as true and is set again in notifyDataSetChanged, and the lists are rebuilt the first time an indexer method needs them. The flag has to be set before calling super, because observers run inside that call and may ask for the sections immediately. notifyDataSetInvalidated gets the same treatment, since it is the other signal that the old data no longer holds.

This means a caller that mutates the shared list without notifying sees the old index until it does notify. That is the same contract the adapter already states for its rows, so I do not try to detect silent changes by comparing sizes. Such a check would miss replaced rows anyway and would suggest a guarantee that is not there.

For the position lookup the starts are naturally in ascending order, so Collections.binarySearch fits. When the position is itself a start, the result is the section. Otherwise the method returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, which is minus the result minus two. For position 2 with starts 0 and 3, the search returns -2 and the formula gives 0. For position 9 it returns -3 and the formula gives 1, the last section.

Out-of-range input needs a defined answer, because the platform interface expects clipping and not an exception. A negative position would come out as -1, so I floor it at 0, and positions past the end fall into the last section as shown. Section numbers are clamped between 0 and the last index. With no rows at all, both lookups return 0 as they do today and getSections returns an empty array. The move from null to an array is the one difference a caller of that method has to be aware of. MassTextingActivity uses getDisplayText and getCount on the adapter, and neither depends on any of this.

Building labels needs the remark of a row by position, and that piece of code already exists four times: isSectionStart and isNumberMissing each fetch the previous and the current row, check for null and type, and fall back to an empty string. A fifth copy would be hard to defend, so I pull it into one private method and let both existing methods use it. The instanceof test covers null by itself, and getItem already returns null outside the list, so results are the same. In isNumberMissing the later cast now applies to getItem(pos) directly, and it remains sound because a non-empty current remark can only come from an ApplicantInfoEntity.

Some comments have to move with the behaviour. The file header says the SectionIndexer methods return fixed values, and the method comments say they are unused. Both would mislead once the answers are real. On cost, a rebuild is one pass over the rows with a few remark reads each, and it happens at most once per notification, only if someone asks for sections.

A test should pin the four-row example above in full, including the labels and the lookups at 2, 3, 9 and -1. It should also check that every position reported by getPositionForSection satisfies isSectionStart, which ties the two views together. Then it should add a row with a new remark to the shared list, notify, and expect one more section, then clear the list, notify, and expect an empty array and zeros. A null list deserves the same empty expectation, and a few isNumberMissing cases would guard the shared remark lookup. Whether the screen's list has fast scrolling switched on still has to be checked; if it does, the labels probably start appearing beside the thumb as soon as there are two or more groups.

@@ -5,7 +5,8 @@
  * no user number. getView binds each row with three flags from the helper methods, and all of them
  * read rows through getItem, which returns null for an out-of-range position instead of throwing.
  * The second list passed in holds entries whose numbers each row is checked against for
- * duplicates, and the SectionIndexer methods return fixed values.
+ * duplicates. The SectionIndexer methods publish the same groups that isSectionStart reports,
+ * from an index that is rebuilt on first use after each data change notification.
  */
 package cn.evledex.android.calendar.contact.adapter;
 
@@ -23,6 +24,7 @@
 import cn.evledex.android.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
 	private List<ApplicantInfoEntity> applicants = new ArrayList<ApplicantInfoEntity>();
 	private ArrayList<ApplicantInfoEntity> selectedApplicants; // 已选群发短信收件人
 
+	/**
+	 * Section index: entry i of both lists describes section i. It is out of date while
+	 * sectionsStale is true, so read it only after calling buildSectionsIfStale.
+	 */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>(); // 各分段的起始位置，升序
+	private final ArrayList<String> sectionTitles = new ArrayList<String>(); // 各分段的标题
+	private boolean sectionsStale = true;
+
 	public MassTextingAdapter(Context context, ArrayList<ApplicantInfoEntity> applicants,
 			ArrayList<ApplicantInfoEntity> selectedApplicants)
 	{
@@ -89,25 +99,8 @@
 
 		if (pos != 0)
 		{
-			String lastRemark = "";
-			Object lastObj = getItem(pos - 1);
-			if (lastObj != null)
-			{
-				if (lastObj instanceof ApplicantInfoEntity)
-				{
-					lastRemark = ((ApplicantInfoEntity) lastObj).getRemark();
-				}
-			}
-
-			String curRemark = "";
-			Object curObj = getItem(pos);
-			if (curObj != null)
-			{
-				if (curObj instanceof ApplicantInfoEntity)
-				{
-					curRemark = ((ApplicantInfoEntity) curObj).getRemark();
-				}
-			}
+			String lastRemark = getRemarkAt(pos - 1);
+			String curRemark = getRemarkAt(pos);
 			// Example: remarks "x" then "y" give true, "x" then "x" give false, and an empty
 			// remark on either side gives false, so rows without remarks never start a section.
 			result = StringUtil.isEmpty(lastRemark) || StringUtil.isEmpty(curRemark) || lastRemark.equals(curRemark) ? false
@@ -160,30 +153,13 @@
 		// checked; rows with an empty remark also fail the test below and are never flagged.
 		if (pos != 0 && !isSectionStart(pos))
 		{
-			String lastRemark = "";
-			Object lastObj = getItem(pos - 1);
-			if (lastObj != null)
-			{
-				if (lastObj instanceof ApplicantInfoEntity)
-				{
-					lastRemark = ((ApplicantInfoEntity) lastObj).getRemark();
-				}
-			}
-
-			String curRemark = "";
-			Object curObj = getItem(pos);
-			if (curObj != null)
-			{
-				if (curObj instanceof ApplicantInfoEntity)
-				{
-					curRemark = ((ApplicantInfoEntity) curObj).getRemark();
-				}
-			}
+			String lastRemark = getRemarkAt(pos - 1);
+			String curRemark = getRemarkAt(pos);
 			if (!StringUtil.isEmpty(lastRemark) && !StringUtil.isEmpty(curRemark) && lastRemark.equals(curRemark))
 			{
 				// The cast holds because a non-empty curRemark can only come from an
 				// ApplicantInfoEntity.
-				RegistrationType type = ((ApplicantInfoEntity) curObj).getType();
+				RegistrationType type = ((ApplicantInfoEntity) getItem(pos)).getType();
 				isMissing = type == null || StringUtil.isEmpty(type.getUserNumber()) ? true : false;
 			}
 		}
@@ -203,6 +179,64 @@
 		// Out-of-range and negative positions give null rather than an exception, which the helper
 		// methods rely on when they look at pos - 1.
 		return applicants != null && pos >= 0 && pos < applicants.size() ? applicants.get(pos) : null;
+	}
+
+	/**
+	 * 获取pos位置条目的备注，没有条目时返回空字符串
+	 */
+	private String getRemarkAt(int pos)
+	{
+		Object object = getItem(pos);
+		return object instanceof ApplicantInfoEntity ? ((ApplicantInfoEntity) object).getRemark() : "";
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Set before super, since observers may ask for the sections during the call.
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		sectionsStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 数据变化后重新计算分段
+	 */
+	private void buildSectionsIfStale()
+	{
+		if (!sectionsStale)
+		{
+			return;
+		}
+
+		sectionStarts.clear();
+		sectionTitles.clear();
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++)
+		{
+			// Position 0 always starts a section, so there is a current section from here on.
+			if (isSectionStart(pos))
+			{
+				sectionStarts.add(pos);
+				sectionTitles.add("");
+			}
+
+			// The title is the first non-empty remark in the section, as its first row may have
+			// none.
+			int section = sectionTitles.size() - 1;
+			String remark = getRemarkAt(pos);
+			if (StringUtil.isEmpty(sectionTitles.get(section)) && !StringUtil.isEmpty(remark))
+			{
+				sectionTitles.set(section, remark);
+			}
+		}
+		sectionsStale = false;
 	}
 
 	@Override
@@ -265,30 +299,40 @@
 	// getPositionForSection、getSectionForPosition和getSections
 
 	/**
-	 * 获取一个列表条目的分段位置，没有使用
+	 * 获取分段的起始条目位置，超出范围的分段取最近的分段，没有条目时返回0
 	 */
 	@Override
 	public int getPositionForSection(int section)
 	{
-		return 0;
-	}
-
-	/**
-	 * 通过条目位置获取条目所在的分段，没有使用
+		buildSectionsIfStale();
+		if (sectionStarts.isEmpty())
+		{
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	/**
+	 * 通过条目位置获取条目所在的分段，超出范围的位置取最近的分段
 	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
-	}
-
-	/**
-	 * 需要将索引在分段列表中显示出来，可以在这里获取所有的分段
+		buildSectionsIfStale();
+		// For a position inside a section the search gives -(insertion point) - 1, and the
+		// section is the one just before the insertion point.
+		int index = Collections.binarySearch(sectionStarts, position);
+		return Math.max(0, index >= 0 ? index : -index - 2);
+	}
+
+	/**
+	 * 获取所有分段的标题（备注），没有条目时返回空数组
 	 */
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		buildSectionsIfStale();
+		return sectionTitles.toArray();
 	}
 
 }
